The token response model drops the access token lifetime. A standard OAuth 2 token response can carry `expires_in`, the lifetime in seconds, but the model has no place for it, so the app only learns that a token is dead when a request is refused.

Keep that value when the server sends it, preserve it when the object is passed between components, and let callers get the moment of expiry from the time they received the response. A response without the value must still load and report no expiry. Code that builds the model from today's nine values must keep working.

The model declares `access_token` through `@SerializedName`, and its last constructor property is `timeLeft`. Nothing maps `expires_in`, and Gson silently ignores a JSON key that has no matching field. A response with an `access_token` and `"expires_in": 3600` therefore loads without complaint, and the 3600 is lost. `TE` passes on the access token, token type, refresh token, email and scope, so the lifetime does not survive there either.

`timeLeft` may look like a candidate, but it is the wrong one. `RE` hands it to `ResetEntity` next to `result`, `error` and `message`, so it belongs to the reset side of the response, and its unit is not stated. Mapping `expires_in` onto it would mix two meanings in one property and change what `RE` returns. A separate nullable property, `expiresIn`, keeps the two apart, and null then plainly means that the server sent no lifetime.

The type is `Int?`, the same as `timeLeft`. An `Int` of seconds covers about 68 years, which is ample for a token. The arithmetic is what needs care: 31536000 seconds, one year, no longer fits an `Int` once it is multiplied by 1000. I therefore multiply by `1000L`, so the product and the sum are both `Long`. One consequence has to be accepted: a malformed `expires_in`, such as a word instead of a number, now makes Gson fail where the key used to be ignored. That is reasonable for a field that the protocol defines as a number.

A lifetime in seconds is only useful together with a starting moment. It would be tempting to let the object record its own creation time through a property initialiser, but that would not work here. Most constructor parameters have no default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor or initialiser. Such a timestamp would be 0 for exactly the objects that matter. So `expiresAt` takes `receivedAt` from the caller, in epoch milliseconds, and its result does not depend on when it is called.

The same Gson behaviour decides how a missing key looks. The `= null` default is not what protects a parsed response, because the constructor never runs; the field simply keeps the JVM default for a reference, which is also null. `expiresAt` then returns null, and the caller decides what an unknown lifetime means. With `expiresIn` at 3600 and `receivedAt` at 1700000000000, it returns 1700003600000. With 0 it returns `receivedAt` itself.

The default does matter to code that calls the constructor directly. With the new property last and defaulted, a Kotlin call with nine arguments still compiles. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a nine-argument constructor for any Java caller. Because this is a data class, `expiresIn` also takes part in equality, so two responses that differ only in lifetime are no longer equal. That is correct, since they do describe different tokens.

The parcel code has to change on both sides at once. Today `timeLeft` is written as a presence flag followed by the value, and `createFromParcel` reads it the same way. `expiresIn` needs the same treatment, and a second copy of that branch would give the two sides another chance to drift apart. I move the flag logic into a pair of private helpers in the companion object, one that writes and one that reads, and use them for both properties. For a null `timeLeft` and a lifetime of 3600, the present code ends the parcel with the single int 0, and the new code ends it with 0, 1, 3600. The encoding of `timeLeft` itself stays the same.

The `createFromParcel` call is already a very long single line of positional reads. With one more read at its end, the order would be hard to check against `writeToParcel`, so I break it up in the order of the writes: the five strings, then the result flag, the two messages and the two nullable ints. Kotlin evaluates the arguments from left to right, so the layout does not affect the reading order. The comments that describe the write order also have to mention `expiresIn`.

Tests should parse JSON with and without `expires_in` and check both `expiresIn` and `expiresAt`, using one year as a value that would overflow an `Int`. A parcel round trip should cover all four combinations of null and non-null `timeLeft` and `expiresIn`, because a missing flag on one side shows up only in some of them. One limit remains: `accessToken` is a `var` and `expiresIn` is not, so code that overwrites the token in place keeps the old lifetime. Whether anything relies on that still has to be checked; a refresh should probably use the new response object instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a token response that Gson fills from JSON keys such as access_token, and splits it into
  * two narrower objects: RE builds a ResetEntity from the result fields, and TE builds a
- * TokenEntity from the token fields. It passes between Android components as a Parcelable, so
+ * TokenEntity from the token fields. The token lifetime goes into neither of them and is read
+ * here, through expiresIn and expiresAt. It passes between Android components as a Parcelable, so
  * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package by.com.bratetra.lifego.models.auth
@@ -15,7 +16,7 @@
  * model class for tokens
  *
  */
-data class TokenPasportEntity(
+data class TokenPasportEntity @JvmOverloads constructor(
         @SerializedName(value = "access_token")
         var accessToken: String?,
 
@@ -35,7 +36,11 @@
 
         val message: String?,
 
-        val timeLeft: Int?
+        val timeLeft: Int?,
+
+        // lifetime of the access token in seconds, null when the server sends none
+        @SerializedName(value = "expires_in")
+        val expiresIn: Int? = null
 ) : Parcelable {
 
     /**
@@ -48,8 +53,15 @@
         get() = TokenEntity(accessToken, tokenType, refreshToken, email, scope)
 
     /**
+     * The moment the access token expires, in epoch milliseconds, or null when its lifetime is
+     * unknown. The caller passes receivedAt, the epoch milliseconds at which the response arrived,
+     * because Gson creates this object without running its constructor.
+     */
+    fun expiresAt(receivedAt: Long): Long? = expiresIn?.let { receivedAt + it * 1000L }
+
+    /**
      * The write order is five strings, then result as an int, then error and message, then
-     * timeLeft; createFromParcel reads them back in exactly this order.
+     * timeLeft and expiresIn; createFromParcel reads them back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
@@ -61,23 +73,36 @@
         parcel.writeString(error)
         parcel.writeString(message)
 
-        // A nullable Int has no direct parcel form, so a flag comes first: timeLeft = 30 writes 1
-        // then 30, while null writes only 0.
-        if (timeLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeLeft)
-        }
+        writeNullableInt(parcel, timeLeft)
+        writeNullableInt(parcel, expiresIn)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // A nullable Int has no direct parcel form, so a flag comes first: 30 writes 1 then 30,
+        // while null writes only 0.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+                if (parcel.readInt() == 0) null else parcel.readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TokenPasportEntity> = object : Parcelable.Creator<TokenPasportEntity> {
-            // timeLeft is preceded by a presence flag: 0 means null
-            override fun createFromParcel(parcel: Parcel): TokenPasportEntity = TokenPasportEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
+            // the reads follow the write order of writeToParcel
+            override fun createFromParcel(parcel: Parcel): TokenPasportEntity = TokenPasportEntity(
+                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readString(), parcel.readString(),
+                    readNullableInt(parcel), readNullableInt(parcel))
 
             override fun newArray(size: Int): Array<TokenPasportEntity?> = arrayOfNulls(size)
         }
